The bottom navigation bar in the vocabulary screen content is hard to follow. It is written as one long case of invoke(). The column and the row each open their layout node with the same hand-copied sequence: capture the key hash and locals, start the node, create or reuse it, then apply four setters. Those two copies have already drifted in how they push the key hash. The center button's remembered handler and its colour groups sit inline between the other controls. Please restructure the bar so each piece can be read and changed on its own. Nothing it emits may change.

Today the bar variant of invoke() does everything inline. It builds the styled column modifier and computes the column's measure policy. Then it takes a fixed sequence of steps. It reads `Long.hashCode(composer.compositeKeyHash)`, fetches `currentCompositionLocalScope()`, materializes the modifier and calls `startReusableNode()`. It calls `createNode` when `composer.inserting` and `useNode` otherwise. Last it applies `SET_MEASURE_POLICY`, `SET_DENSITY`, the key-hash setter and `SET_MODIFIER` through `ComposeNodeSetter.set`. After the separator surface and the row's padding and policy, it goes through the same sequence again for the row.

The two copies are nearly the same, and that is the weak spot. The only real difference is the key hash. The column boxes it into an `Integer` and hands it to `ComposeNodeSetter.set`. The row calls `ComposeNodeSetter.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer)`. A comment claims "The row node gets the same four setters as the column, in the same order", which is only loosely true. Anyone adding a third node to the bar would have to copy the sequence again and pick one of the two key-hash forms without knowing which one is intended.

The center button adds to the length. About thirty lines sit between the two `NavButton` calls. They compute three change flags, read and possibly update the remembered value, build the modifier and shape, pick the colour inside one of two replaceable groups, and finally call `SurfaceComponents.Button`. None of it depends on the locals of the surrounding code except the composer, `item`, `nextAction`, `onSelect` and the colours local. That makes it a natural unit to pull out.

I want one helper that opens a layout node, one helper that draws the center button, and one small helper that picks the center button's colour. The bar case then reads the way the layout looks: column, separator, row, previous button, center button, next button, close row, close column.

For the node helper I take the composer, the measure policy and the unmaterialized modifier. The caller still computes the policy, because `ColumnLayout.measure` and `PolicyFactory.create` both take the composer and the column passes flag 0 while the row passes 54. Moving those calls into the helper would mean passing their arguments through for no gain. The order of composer calls also stays exactly as it is. The policy is computed first. Then the helper reads the hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and applies the four setters. Composer calls have to happen in the same order on every pass, so keeping that sequence exact matters more than anything else here.

The key hash needs a decision. I could make both nodes use `setCompositeKeyHash`, which is probably the form meant to skip a redundant write on recomposition. The task, though, is that nothing emitted changes. I can't be sure that `ComposeNodeSetter.set` and `setCompositeKeyHash` act identically on a reused node. So the helper takes a boolean. With `false` it boxes the hash and uses plain `set`, as the column does now. With `true` it goes through `setCompositeKeyHash`, as the row does. Each call site gets a one-line comment saying which form it uses. The drift becomes a visible, named choice instead of a hidden difference between two copies, and making both nodes use one form can be a separate, deliberate step later.

The node helper does not close the node. The two `composer.endGroup(true)` calls stay at the end of the bar. The row must close before the column, and the separator and controls have to be emitted between opening and closing. A helper that opened and closed a node would need to take the content as a callback. That is more machinery than this file uses anywhere else.

The center button helper is an instance method, because it reads `item`, `nextAction` and `onSelect`. It keeps the change checks in their current order: `changed(selected)`, then `changedInstance(next)`, then `changedInstance(handler)`. The remembered-value read comes after them, as now. The slot table sees the same sequence of reads and writes. The rebuild condition is unchanged: any of the three flags, or `EmptyValue.INSTANCE` in the slot, creates a new `ItemClickHandler`. Otherwise the stored handler is reused. The button modifier, `BUTTON_SHAPE`, the lambda key 1902387164 with `new ItemContent(selected, (byte) 15)`, and the trailing 0 and 996 all pass through unchanged.

The colour helper keeps both replaceable groups and their keys, 1230101168 and 1230101965, and the single `endGroup(false)` after them. It reads the colours local itself through `ThemeLocals.COLORS` and returns the long. The groups open and close inside one call, so moving them does not disturb the surrounding group structure.

Take an example. On first composition with a non-null item, the center button helper finds `EmptyValue.INSTANCE` in the slot, builds `new ItemClickHandler(selected, next, handler)` and stores it. The colour helper opens group 1230101168 and returns `surface`. That is exactly what the inline code does today. Now take a recomposition where the item has become null, as when the word is no longer learned. `changed(null)` reports a change and a new handler is stored. The colour helper opens group 1230101965 and returns `background`, again the same as the inline branches.

For the column, the values that reach the node stay the same. If `compositeKeyHash` were 0x100000002L, `Long.hashCode` gives 3 both before and after the restructuring. The column still passes that 3 boxed to plain `set`, and the row passes its own hash to `setCompositeKeyHash`. The row gets `PaddingModifiers.padding(origin, 20.0F, 12.0F, 20.0F, 16.0F)` as its source modifier and materializes it at the same point as before.

Some locals go away from invoke(): `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier`, the hash and locals variables, and the center button's intermediates. I checked that nothing later in the bar uses them. The next `NavButton` uses `current.next` and `action`, and both stay defined in invoke(). `origin` and `colorsLocal` stay too, because the separator surface and the row padding still use them. Variants 0 and 2, the constructors and the public fields are untouched. Both call shapes used elsewhere in the program still compile and still pick the same variant.

A test for this should pin down the exact sequence of composer calls for the bar on first insertion and on a recomposition with a changed item. That sequence covers the node starts, create versus use, the setter order, the remembered-value update and the replaceable group key. It should also check that the column still uses the plain setter and the row the comparing one. One more case: an unchanged item and unchanged callbacks must reuse the stored `ItemClickHandler` rather than allocate a new one.

@@ -87,34 +87,9 @@
                ModifierStyle style = DatabaseHelper.defaultStyle;
                ModifierOrigin origin = ModifierOrigin.INSTANCE;
                ModifierChain styled = DatabaseHelper.applyStyle(origin, style);
-               // The policy, composition locals and key hash are captured before
-               // startReusableNode. The node is then created on first insertion or reused on
-               // recomposition, and these values are set on it.
                MeasurePolicy block = ColumnLayout.measure(DateRules.columnArrangement, Alignments.CENTER, composer, 0);
-               int i = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap cval = composer.currentCompositionLocalScope();
-               ModifierChain modifier = ComposedModifiers.materialize(composer, styled);
-               composer.startReusableNode();
-
-               Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-               ComposeNodeSetter.set(setMeasurePolicy, composer, block);
-
-               NodeSetter setDensity = AppColors.SET_DENSITY;
-               ComposeNodeSetter.set(setDensity, composer, cval);
-
-               Integer valueOf = i;
-               NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-               ComposeNodeSetter.set(setCompositeKeyHash, composer, valueOf);
-
-               NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-               ComposeNodeSetter.set(setModifier, composer, modifier);
+               // The column sets its key hash directly through ComposeNodeSetter.set.
+               openLayoutNode(composer, block, styled, false);
 
                // Full-width surface, 1 high, used as a separator above the row
                ModifierChain separatorModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(origin, 1.0F), 1.0F);
@@ -124,22 +99,8 @@
                ModifierChain rowModifier = PaddingModifiers.padding(origin, 20.0F, 12.0F, 20.0F, 16.0F);
                VerticalAlignment vertical = Alignments.CENTER_VERTICAL;
                MeasurePolicy rowPolicy = PolicyFactory.create(new RoundedShape(10.0F, true, new Assertions((byte) 10)), vertical, composer, 54);
-               int rowHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-               ModifierChain rowElements = ComposedModifiers.materialize(composer, rowModifier);
-               composer.startReusableNode();
-
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The row node gets the same four setters as the column, in the same order.
-               ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-               ComposeNodeSetter.set(setDensity, composer, rowLocals);
-               ComposeNodeSetter.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-               ComposeNodeSetter.set(setModifier, composer, rowElements);
+               // The row hands its key hash to setCompositeKeyHash instead.
+               openLayoutNode(composer, rowPolicy, rowModifier, true);
 
                ImageVector backIcon = AppHelpers.getKeyboardArrowLeftIcon();
                String previousLabel = TypefaceAndQuizHelpers.getStringRes(R.string.vocabulary_previous_word, composer);
@@ -148,40 +109,7 @@
                Function1 action = previousAction;
                VocabularyComposables.NavButton(backIcon, previousLabel, previous, action, composer, 0);
 
-               ItemRef selected = item;
-               boolean changed = composer.changed(selected);
-               Function1 next = nextAction;
-               boolean changed2 = changed | composer.changedInstance(next);
-               Function0 handler = onSelect;
-               boolean changed3 = changed2 | composer.changedInstance(handler);
-               // The handler is rebuilt when the item or the next or onSelect instance changes, or
-               // on first composition when the slot holds EmptyValue; otherwise the stored
-               // ItemClickHandler is reused.
-               Object remembered = composer.rememberedValue();
-               if (changed3 || remembered == EmptyValue.INSTANCE) {
-                  remembered = new ItemClickHandler(selected, next, handler);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-
-               ModifierChain buttonModifier = SizeModifiers.height(new SpacingModifier(1.0F, true), 50.0F);
-               SurfaceShape shape = SurfaceBlock.BUTTON_SHAPE;
-               long color;
-               // Each branch opens a replaceable group with its own key, so switching between a
-               // null and a non-null item replaces the group's slots instead of mismatching them.
-               if (selected != null) {
-                  composer.startReplaceableGroup(1230101168);
-                  color = ((ThemeColors) composer.consume(colorsLocal)).surface;
-               } else {
-                  composer.startReplaceableGroup(1230101965);
-                  color = ((ThemeColors) composer.consume(colorsLocal)).background;
-               }
-               // Closes whichever of the two groups was opened.
-               composer.endGroup(false);
-
-               SurfaceComponents.Button(onClick, buttonModifier, false, shape, color, 0L, 0.0F, null, null,
-                       ComposableLambdas.rememberLambda(1902387164, new ItemContent(selected, (byte) 15), composer),
-                       composer, 0, 996);
+               centerButton(composer);
 
                // This control takes current.next as its entry, where the first took
                // current.previous.
@@ -227,4 +155,87 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node for the bar. The policy is computed by the caller beforehand. The
+    * composition locals and key hash are captured and the modifier materialized before
+    * startReusableNode. The node is then created on first insertion or reused on recomposition,
+    * and the policy, locals, key hash and modifier are set on it in that order. With
+    * compareKeyHash the hash goes through setCompositeKeyHash; otherwise it is set directly.
+    * The caller closes the node with endGroup(true).
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, ModifierChain source, boolean compareKeyHash) {
+      int hash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalScope();
+      ModifierChain modifier = ComposedModifiers.materialize(composer, source);
+      composer.startReusableNode();
+
+      Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+      ComposeNodeSetter.set(AppColors.SET_DENSITY, composer, locals);
+
+      NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+      if (compareKeyHash) {
+         ComposeNodeSetter.setCompositeKeyHash(hash, composer, setCompositeKeyHash, composer);
+      } else {
+         Integer valueOf = hash;
+         ComposeNodeSetter.set(setCompositeKeyHash, composer, valueOf);
+      }
+
+      ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, modifier);
+   }
+
+   /**
+    * Draws the bar's center button. Its click handler lives in remembered composer state: it is
+    * rebuilt when the item or the nextAction or onSelect instance changes, or on first
+    * composition when the slot holds EmptyValue; otherwise the stored ItemClickHandler is reused.
+    */
+   private void centerButton(Composer composer) {
+      ItemRef selected = item;
+      boolean changed = composer.changed(selected);
+      Function1 next = nextAction;
+      boolean changed2 = changed | composer.changedInstance(next);
+      Function0 handler = onSelect;
+      boolean changed3 = changed2 | composer.changedInstance(handler);
+      Object remembered = composer.rememberedValue();
+      if (changed3 || remembered == EmptyValue.INSTANCE) {
+         remembered = new ItemClickHandler(selected, next, handler);
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+
+      ModifierChain buttonModifier = SizeModifiers.height(new SpacingModifier(1.0F, true), 50.0F);
+      SurfaceShape shape = SurfaceBlock.BUTTON_SHAPE;
+      long color = centerButtonColor(composer, selected);
+
+      SurfaceComponents.Button(onClick, buttonModifier, false, shape, color, 0L, 0.0F, null, null,
+              ComposableLambdas.rememberLambda(1902387164, new ItemContent(selected, (byte) 15), composer),
+              composer, 0, 996);
+   }
+
+   /**
+    * Returns the surface colour for a selected item and the background colour otherwise. Each
+    * branch opens a replaceable group with its own key, so switching between a null and a
+    * non-null item replaces the group's slots instead of mismatching them.
+    */
+   private static long centerButtonColor(Composer composer, ItemRef selected) {
+      CompositionLocalKey colorsLocal = ThemeLocals.COLORS;
+      long color;
+      if (selected != null) {
+         composer.startReplaceableGroup(1230101168);
+         color = ((ThemeColors) composer.consume(colorsLocal)).surface;
+      } else {
+         composer.startReplaceableGroup(1230101965);
+         color = ((ThemeColors) composer.consume(colorsLocal)).background;
+      }
+      // Closes whichever of the two groups was opened.
+      composer.endGroup(false);
+      return color;
+   }
 }
